When the test that expects compositions and demo to load gets an error result instead, it fails with a bare cast exception that hides the error's message. The failure should state what arrived, including that message, so a broken run can be diagnosed from its report.

The success test takes whatever `settled` returns and casts it with `as NetworkResult.Success`. That cast is the only check on the outcome, and it knows nothing about the value it rejects. If the view model posts a `NetworkResult.Error`, the run stops with a `ClassCastException` that names two classes and drops the error's `message`, which is the part that explains the failure. A timeout is no clearer: `settled` then returns null or `Loading`, and the cast fails on that in the same uninformative way.

I want a second helper on top of `settled` that returns the data of a `Success` and throws an `AssertionError` for anything else. Throwing inside `settled` itself is the obvious alternative, but `settled` is meant to hand back any result that is no longer `Loading`, and an `Error` is a legitimate outcome for a test that expects one. Keeping the expectation of success in its own helper leaves the polling and the 15 s limit alone. An `AssertionError` also fits better than a cast exception, because an unexpected result is a failed expectation and not a programming mistake in the test.

Take an `Error` whose message is "No demo composition". Today the cast on the demo result reports only that `NetworkResult.Error` cannot be cast to `NetworkResult.Success`. With the helper, the failure reads "Expected Success, got Error: No demo composition". If the value is still null after 15 s, the cast today complains about null, whereas the helper reports "Expected Success, still null at the timeout". For `Loading` the text contains that object's string form, which probably includes its class name.

Both assertions in the test must stay as strict as they are: the single composition is still named "Example" and the demo message is still "Demo composition". A `Success` with null data still fails on `!!`, only now inside the helper. The comment on `settled` says that the caller's cast fails after a timeout, which no longer holds for every caller, so its wording has to become more general.

@@ -53,9 +53,20 @@
     }
 
     /**
+     * Returns the data of a settled Success. Anything else fails the test, and the failure says
+     * what came instead, including the message of an Error.
+     */
+    private fun <T> LiveData<NetworkResult<T>>.settledData(): T =
+        when (val result = settled()) {
+            is NetworkResult.Success -> result.data!!
+            is NetworkResult.Error -> throw AssertionError("Expected Success, got Error: ${result.message}")
+            else -> throw AssertionError("Expected Success, still $result at the timeout")
+        }
+
+    /**
      * Alternates idling the main looper with short real sleeps until the value is neither null nor
-     * Loading, or until 15 s pass. After a timeout it returns null or Loading, and the caller's
-     * cast then fails.
+     * Loading, or until 15 s pass. After a timeout it returns null or Loading, and it is up to the
+     * caller to fail on that.
      */
     private fun <T> LiveData<NetworkResult<T>>.settled(): NetworkResult<T>? {
         val end = System.currentTimeMillis() + 15_000
@@ -73,10 +84,10 @@
         viewModel.getCompositionList()
         viewModel.getMediaListItem()
 
-        val compositions = viewModel.getCompositionLiveData().settled() as NetworkResult.Success
-        assertEquals("Example", compositions.data!!.data.single().composition.name)
-        val demo = viewModel.getMediaListLiveData().settled() as NetworkResult.Success
-        assertEquals("Demo composition", demo.data!!.message)
+        val compositions = viewModel.getCompositionLiveData().settledData()
+        assertEquals("Example", compositions.data.single().composition.name)
+        val demo = viewModel.getMediaListLiveData().settledData()
+        assertEquals("Demo composition", demo.message)
     }
 
     @Test
